The exchange record screen spreads its paging rules across several spots. The first load relies on the page field's default value, pull-down and pull-up each change that field and then start a request, and the same pair of calls that closes the refresh indicators is repeated in both response callbacks. A bare zero means the first page in some lines and a refresh result in others. Please tidy this so each rule is stated once and the response handling is easy to follow. Requests, list contents, messages and failure behaviour must stay exactly as they are.

Every load on this screen has the same two steps: decide which page is current, then ask the server for it. Today these are separate. onRefresh assigns 0 to pageNum and calls getData, onLoadMore increments pageNum and calls getData, and init calls getData without touching the field, trusting that an int field starts at 0. getData takes no argument, so reading a call to it says nothing about which page will be fetched; I have to look at what happened to the field just before.

The callbacks have a second repetition. onSuccess and onError both call refreshFinish(0) followed by loadmoreFinish(0). The reason for closing both indicators is written down only in onSuccess, so someone reading onError gets no explanation, and a change to one pair could easily miss the other. In onSuccess the list update is also nested inside the result check, inside the callback, inside the request method, which buries the clear-or-append rule.

The third awkward point is the literal 0. In onRefresh, in the pageNum == 0 test and in the pageNum > 0 test it means the first page. In the two finish calls it is an argument to the refresh layout and has nothing to do with paging. I want the page meaning to have a name, so I add a private FIRST_PAGE constant and move the remark about the mall screen's one-based page onto it. The finish calls keep their plain 0, because I have no better knowledge here of what that value should be called.

For loading, I replace getData with loadPage, which takes the wanted page, stores it in pageNum and then builds the request as before. init and onRefresh pass FIRST_PAGE, and onLoadMore passes pageNum + 1. The field is still set before the account id is read and the parameters are filled, so the order of effects is the same for both gestures. On the first load the assignment merely writes the 0 that the field already holds.

A tempting alternative is to store the page only once a response succeeds, which would make the rollback in onError unnecessary. I decide against it because it changes results. A pull-down that fails today leaves pageNum at 0, so the next pull-up asks for page 1; with a late assignment the field would keep its older value and the next pull-up would ask for something else. That may be worth discussing, but it is not tidying.

For the same reason the callbacks keep reading the pageNum field when the response arrives, not the page argument captured when the request started. If two requests were ever in flight together, the two readings could differ, and I do not want to settle that question silently here. There is a similar point in the branch where isResult is false: it shows the server's message and does not step pageNum back. Only onError does that, and I leave both as they are.

The list update moves into showRecords, which receives the whole bean and not the record list. That detail is deliberate. Today the first page clears dataList before getObject and getRecordList are called. Were I to unwrap the bean at the call site, a response without an object would fail before the clear and not after it. Passing the bean keeps clear, addAll and notifyDataSetChanged in their present order. The indicator pair moves into closeRefreshIndicators, whose comment now covers errors as well as successful responses.

Take a user on page 1 who pulls up. Now, onLoadMore raises pageNum to 2 and the request carries "2"; on success its rows are appended, and on an error pageNum falls to 1, so the next pull-up asks for 2 again. With loadPage(pageNum + 1) the argument is 2, the field becomes 2, the request carries "2", and the same two outcomes follow. For a pull-down from page 2, both forms set the field to 0 and send "0"; success clears the list before adding rows, and an error leaves pageNum at 0 because 0 is not greater than FIRST_PAGE.

The comment at the top of the file has to follow, since it says that both gestures call getData and that getData clears or appends. I reword it around the new division of work and keep its sentence about failed loads. Outside the class little can be affected: IntegralMallActivity opens this screen through an Intent naming the class, getData is private, and pageNum keeps its name, type and visibility.

A test should pin down the page sent and the list left behind, not the helper names. With a stubbed HTTP layer, it would check that opening the screen sends "0", that a pull-up after success sends "1" and appends, that a pull-down sends "0" and replaces the rows, and that a failed pull-up is retried with the same number. It should also check that both indicators are closed on success and on error, and that a refused result shows its message while leaving the existing rows alone.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's exchange records in a pull-to-refresh list, paged by a zero-based pageNum. A
- * pull-down resets pageNum to 0 and a pull-up advances it; both then call getData. getData clears
- * dataList on page 0, appends otherwise, and notifies the adapter. A failed load rolls pageNum
- * back so the same page is asked for next time.
+ * Lists the user's exchange records in a pull-to-refresh list, paged by a zero-based pageNum. Every
+ * load goes through loadPage: a pull-down asks for the first page, a pull-up for the one after
+ * pageNum. showRecords clears dataList on the first page, appends otherwise, and notifies the
+ * adapter. A failed load rolls pageNum back so the same page is asked for next time.
  */
 package com.DrameZa.activity;
 
@@ -50,8 +50,11 @@
     ExchangeRecordAdapter adapter;
     List<ExchangeRecordBean.ObjectEntity.RecordListEntity> dataList;
     /**
-     * Starts at 0 by default, so the first load and refreshes use page 0, unlike the one-based
-     * page of the mall screen.
+     * The first load and refreshes use page 0, unlike the one-based page of the mall screen.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page last asked for, set by loadPage and stepped back when a load fails.
      */
     int pageNum;
 
@@ -72,10 +75,14 @@
         adapter = new ExchangeRecordAdapter(this, dataList);
         lvExchange.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Makes the given page the current one and requests it from the server.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", getUserInfo().getAccountId());
         params.put("pageNum", "" + pageNum);
@@ -83,19 +90,10 @@
             @Override
             public void onSuccess(String response) {
                 Log.v("hb", "兑换记录response=" + response);
-                // Both indicators are closed on every response, including the first load where no
-                // gesture is running.
-                refreshView.refreshFinish(0);
-                refreshView.loadmoreFinish(0);
+                closeRefreshIndicators();
                 ExchangeRecordBean bean = gs.fromJson(response, ExchangeRecordBean.class);
                 if (bean.isResult()) {
-                    // Page 0 replaces the list; pageNum 2 would append after the rows of pages 0
-                    // and 1.
-                    if (pageNum == 0) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(bean.getObject().getRecordList());
-                    adapter.notifyDataSetChanged();
+                    showRecords(bean);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -103,16 +101,35 @@
 
             @Override
             public void onError() {
-                refreshView.refreshFinish(0);
-                refreshView.loadmoreFinish(0);
+                closeRefreshIndicators();
                 // Keeps pageNum from going below 0 when page 0 fails; a failed pageNum 2 drops to
                 // 1, so the next pull-up retries 2.
-                if (pageNum > 0) {
+                if (pageNum > FIRST_PAGE) {
                     pageNum--;
                 }
                 showToast("服务器异常");
             }
         });
+    }
+
+    /**
+     * Closes both indicators on every response or error, including the first load where no gesture
+     * is running.
+     */
+    private void closeRefreshIndicators() {
+        refreshView.refreshFinish(0);
+        refreshView.loadmoreFinish(0);
+    }
+
+    /**
+     * The first page replaces the list; pageNum 2 would append after the rows of pages 0 and 1.
+     */
+    private void showRecords(ExchangeRecordBean bean) {
+        if (pageNum == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(bean.getObject().getRecordList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,13 +144,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNum = 0;
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageNum++;
-        getData();
+        loadPage(pageNum + 1);
     }
 }
